When a recycled carousel row in the home feed is rebound to a different recommendation item, the new carousel can inherit state from the one that used the row before it, such as how far the user had swiped. The comment on `bind` promises that this cannot happen, but nothing in the code ensures it. A row that moves to an item with a different `certonaKeyAsIndex` should start with a fresh carousel. Rebinding with the same `certonaKeyAsIndex` should keep the carousel's state, so that a feed refresh does not disturb the user. The selection and favourite callbacks must report what they report today.

`bind` calls the themed content helper on the same `composeView` each time and passes a lambda that invokes `CertonaProductCarousel`. The comment above it concludes that, because new content is set, no state carries over from the previous item's carousel. That conclusion is wrong for Compose. Setting content on a `ComposeView` that already has a live composition swaps the lambda and recomposes, but it does not throw the composition away. The helper is probably a thin wrapper around `setContent`, so the same applies to it.

Compose matches remembered values by their position in the call tree, not by the arguments of the call. Every `bind` reaches `CertonaProductCarousel` through the same call site, so the runtime treats the second item's carousel as the first one with changed parameters. A `remember` without keys inside the carousel, or a `LaunchedEffect(Unit)`, therefore survives the rebind. The carousel probably holds at least a horizontal scroll state this way, although its internals still have to be checked.

Recycling does not help either. With the default composition strategy in current Compose versions, a `ComposeView` inside a `RecyclerView` keeps its composition while the holder is detached and waiting in the pool, and disposes it only when the pool releases it. That is good for performance, but it means that a recycled holder normally arrives at `bind` with the previous item's composition intact. Two adapters bind this holder, so both are exposed to the problem.

Take a holder bound to an item whose `certonaKeyAsIndex` is, for example, 0, where the user has swiped to the sixth product. The holder is then recycled and bound to an item whose value is 1. At present the carousel receives 1 as its parameter, but a scroll state it remembers still points at the sixth product, so the new row opens part-way along. If I wrap the call in `key(productRecommendationItem.certonaKeyAsIndex)`, the group for 0 is discarded and a new one is created for 1, so the second carousel starts at its first product.

If the same item is bound again, for instance after a feed refresh, the value is 0 both times. `key` then finds the existing group, and the swipe position survives. I want to preserve this, because the user would otherwise see the carousel jump back for no visible reason. The new lambda still supplies the latest `featureContentAnalytics`, since the arguments are updated even when the group is kept.

Calling `disposeComposition()` at the start of `bind` would also clear the old state, but it would do so on every bind, including one for the same item, and it would rebuild the theme along with the carousel. Keying on the whole `productRecommendationItem` is too broad as well. The result would depend on how that class defines equality, and a change in the analytics alone could reset the carousel. `certonaKeyAsIndex` is the value the carousel itself receives to identify its recommendations, so it is the natural identity here. Handling this inside `CertonaProductCarousel` would probably affect other screens, whereas the reuse of one view for several items is this holder's concern.

There are two consequences to accept. Effects inside the carousel that are launched once per composition will now run again when the holder moves to a different `certonaKeyAsIndex`, which is right for a different carousel. Two items that share the same value would still share state, but they also ask the carousel for the same `certonaKeyAsIndex`, so I treat them as the same carousel. The change does not restore an item's earlier swipe position when it later returns in a holder that has served another item; that would need state stored outside the holder.

The callbacks stay as they are. `onProductClick` still sends `false`, the source carousel, `position.toString()` and the bound item's `featureContentAnalytics`, and `position` is still read when the tap happens. `onFavoriteClick` still forwards only the product item. The comments do have to change, because the one on `bind` states a guarantee for the wrong reason, and the next reader should learn that the composition is reused and what separates one item from the next.

A test should bind one holder to an item, swipe the carousel, bind an item with a different `certonaKeyAsIndex`, and assert that the first product is displayed. A second case should rebind with the same value and assert that the swipe position is kept. It is also worth tapping a product after the rebind and checking that `onProductRecommendedSelected` receives the second item's analytics.

@@ -2,12 +2,14 @@
  * Shows a recommendation product carousel in Compose as one row of a RecyclerView, so the home
  * feed can hold a Compose carousel among its View-based rows. The constructor fixes the display
  * flags, the feature-flag helper and two callbacks for the holder's whole life. Each bind call
- * sets new themed content on the same ComposeView. The carousel's selection and favourite events
+ * sets new themed content on the same ComposeView, keyed by certonaKeyAsIndex so that one item's
+ * carousel state is not reused for another. The carousel's selection and favourite events
  * are adapted into the caller's callbacks, adding the row position and the item's analytics.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured.adapter
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,41 +37,45 @@
     private val certonaFeatureFlagHelperImpl: CertonaFeatureFlagHelperImpl? = null
 ) : RecyclerView.ViewHolder(composeView) {
     /**
-     * Rebinding a recycled holder sets new content on the view, so no state carries over from the
-     * previous item's carousel.
+     * Rebinding a recycled holder updates the view's existing composition instead of starting a new
+     * one. State remembered by the carousel is kept while certonaKeyAsIndex stays the same and is
+     * dropped when it changes.
      */
     fun bind(productRecommendationItem: FeaturedItem.ProductRecommendationItem) {
         // The carousel is given the item's certonaKeyAsIndex, a fixed home screen value, and 16dp
-        // start and top padding.
+        // start and top padding. The same certonaKeyAsIndex keys the call, so remembered state and
+        // effects start afresh when the holder moves to an item with a different value.
         composeView.setVelmedexThemedContent {
             // In onProductClick the carousel's second and fourth arguments are dropped and false
             // is sent instead. `position` is read inside the lambda, so it is the holder's
             // position when the tap happens, not when it was bound. In onFavoriteClick only the
             // item is forwarded.
-            CertonaProductCarousel(
-                certonaScreen = CertonaScreen.HOME,
-                modifier = Modifier.padding(
-                    start = dimen16dp,
-                    top = dimen16dp
-                ),
-                featureFlagHelper = certonaFeatureFlagHelperImpl,
-                showRatings = isRatingsFieldInHomeProductRecommendationEnabled,
-                showBadges = isMarketingFlagFieldInHomeProductEnabled,
-                showPrice = isPriceFieldInHomeProductRecommendationEnabled,
-                certonaKeyAsIndex = productRecommendationItem.certonaKeyAsIndex,
-                onProductClick = { productItemId, _, productSourceCarousel, _ ->
-                    onProductRecommendedSelected(
-                        productItemId,
-                        false,
-                        productSourceCarousel,
-                        position.toString(),
-                        productRecommendationItem.featureContentAnalytics
-                    )
-                },
-                onFavoriteClick = { productItem, _ ->
-                    onFavoriteProductRecommendationClicked(productItem)
-                }
-            )
+            key(productRecommendationItem.certonaKeyAsIndex) {
+                CertonaProductCarousel(
+                    certonaScreen = CertonaScreen.HOME,
+                    modifier = Modifier.padding(
+                        start = dimen16dp,
+                        top = dimen16dp
+                    ),
+                    featureFlagHelper = certonaFeatureFlagHelperImpl,
+                    showRatings = isRatingsFieldInHomeProductRecommendationEnabled,
+                    showBadges = isMarketingFlagFieldInHomeProductEnabled,
+                    showPrice = isPriceFieldInHomeProductRecommendationEnabled,
+                    certonaKeyAsIndex = productRecommendationItem.certonaKeyAsIndex,
+                    onProductClick = { productItemId, _, productSourceCarousel, _ ->
+                        onProductRecommendedSelected(
+                            productItemId,
+                            false,
+                            productSourceCarousel,
+                            position.toString(),
+                            productRecommendationItem.featureContentAnalytics
+                        )
+                    },
+                    onFavoriteClick = { productItem, _ ->
+                        onFavoriteProductRecommendationClicked(productItem)
+                    }
+                )
+            }
         }
     }
 }
